Requesting visibility always starts the background task alongside the state machine. A caller that only needs the state machine to run, such as when the provider's value is already known, cannot skip it. Allow building the action with the background child switched off, keeping today's behaviour as the default.

Today invokeSuspend launches two children in the scope without any condition. First comes a BackgroundTaskCoroutine built from node, frame and provider, then a StateMachineLambda built from node and callback, and the Job of the second launch is returned. A caller cannot get one without the other. So any request that has no use for the background work still pays for it, and the enclosing coroutineScope waits for it before completing. StateNode.requestVisible currently passes node, frame, provider, callback and a null completion to the five-argument constructor, and that call must keep working.

I am adding a boolean that says whether the background child runs, plus a second constructor that accepts it. The existing constructor delegates to the new one with true, so the current caller keeps launching both children. The flag must also be carried through create. invoke always runs a fresh copy made by create, so if create dropped the flag, a false value would silently become the copy's default. A setter-style mutable field like scope would be the other option the class suggests, but scope only makes sense because it is bound per run. The flag belongs with the other constructor-fixed state, so I make it final.

With the flag true, invokeSuspend still throws on failure first, launches BackgroundTaskCoroutine(node, frame, provider, null, 12), then launches the StateMachineLambda and returns its Job, exactly as now. With the flag false, only StateMachineLambda(node, callback, null, 17) is launched, its Job is still the return value, and coroutineScope completes once that single child finishes. A failed result is still rethrown before anything launches in both cases. The header comment says two children are always launched and that the scope waits for both, and the return-value comment mentions "the second launch". Both become inaccurate, so I reword them.

A test should build the action with false, invoke it in a scope, and check that no background task starts while the state machine still runs. It should also check that a copy from create keeps the false value.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that StateNode.requestVisible runs inside coroutineScope. It launches two
- * children in that scope: a BackgroundTaskCoroutine for the node, frame and provider, and a
- * StateMachineLambda for the node and callback. invoke builds a fresh copy bound to the given
- * scope through create, then starts it with Unit. The body itself never suspends, so the enclosing
- * coroutineScope completes only once both launched children finish.
+ * Coroutine body that StateNode.requestVisible runs inside coroutineScope. It launches up to two
+ * children in that scope: a BackgroundTaskCoroutine for the node, frame and provider (skipped when
+ * runBackground is false), and a StateMachineLambda for the node and callback. invoke builds a fresh
+ * copy bound to the given scope through create, then starts it with Unit. The body itself never
+ * suspends, so the enclosing coroutineScope completes only once every launched child finishes.
  */
 package coroutines;
 
@@ -34,13 +34,19 @@
     public final Coordinator frame;
     public final ValueProvider provider;
     public final CallbackLambda callback;
+    public final boolean runBackground;
 
     public SuspendAction(StateNode node, Coordinator frame, ValueProvider provider, CallbackLambda callback, Continuation completion) {
+        this(node, frame, provider, callback, true, completion);
+    }
+
+    public SuspendAction(StateNode node, Coordinator frame, ValueProvider provider, CallbackLambda callback, boolean runBackground, Continuation completion) {
         super(2, completion);
         this.node = node;
         this.frame = frame;
         this.provider = provider;
         this.callback = callback;
+        this.runBackground = runBackground;
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SuspendAction copy = new SuspendAction(this.node, this.frame, this.provider, this.callback, completion);
+        SuspendAction copy = new SuspendAction(this.node, this.frame, this.provider, this.callback, this.runBackground, completion);
         // The scope is stored on the copy, not on the instance that was passed in, so each run's
         // invokeSuspend reads the scope it was created for.
         copy.scope = value;
@@ -66,9 +72,11 @@
         ValueProvider provider = this.provider;
         StateNode node = this.node;
         Coordinator frame = this.frame;
-        Builders.launch(scope, null, null, new BackgroundTaskCoroutine(node, frame, provider, null, 12), 3);
+        if (this.runBackground) {
+            Builders.launch(scope, null, null, new BackgroundTaskCoroutine(node, frame, provider, null, 12), 3);
+        }
         CallbackLambda callback = this.callback;
-        // The Job from the second launch becomes the body's return value.
+        // The Job from the state machine launch becomes the body's return value.
         return Builders.launch(scope, null, null, new StateMachineLambda(node, callback, null, 17), 3);
     }
 }
